The test rule can only simulate one kind of trouble: a transfer that breaks off partway. Tests cannot check what the app does when the server is up but answers a download with an error status such as 404 or 500. They also cannot check what happens when nothing answers on the port at all, as when the phone is offline. These are common failures in the field, and the app's fallback to bundled or cached files should be covered for them. The rule should be able to stand in for an erroring server and for an unreachable one.

Today the rule starts a FileServer on port 443 over a temporary folder before each test and closes it afterwards. The only way a test can change how the server behaves is cutOff. It closes the running server and starts an anonymous FileServer subclass whose serve method reads the request line, discards the headers up to the blank line, and writes back a 200 reply. That reply has a fresh last-modified and chunked encoding, and on a GET it carries half of the text in a single chunk with no terminating zero-size chunk. So the one failure a test can stage is a body that ends early.

Two other situations the app surely has to survive are missing from that menu. One is a server that is reachable but refuses the file with a status like 404 or 503. The other is no server at all, so the connection itself is refused. The app evidently works from a bundled contests file and served files with modification times, and ServerTest already plays with times around BUNDLED + HOUR. So a failed fetch of contests.txt or a PDF should probably leave the app on what it already has. Nothing in the rule lets a test stage either case.

I want two public methods next to cutOff. fail(status, reason) makes every later request get a status line with that code and reason phrase, content-length 0 and connection close, whether it is a HEAD or a GET. offline() closes the server and starts nothing, so connections to port 443 are refused. Both serve the same goal as cutOff: letting a test choose how the network lets the app down.

The obvious way to add fail would be to copy cutOff's anonymous subclass and change the string it writes. That would leave two copies of the request reading loop, the ISO-8859-1 reader and the close-then-rebind step, which must stay in step. Instead I pull that skeleton into a private replace method. It takes a small private interface, Reply, that turns "was this a GET" into the text to write. cutOff then becomes a lambda that builds its 200-and-half-a-chunk reply from get, and fail becomes a lambda that ignores get. Keeping the GET test inside replace preserves exactly what cutOff does today. The last-modified header is still computed inside the lambda, so it is still taken at the moment of each request and not when cutOff is called.

I also consider simulating "offline" by pointing the app somewhere else, or by closing the server and leaving the reference as it is. The host name mapping lives outside this rule, so pointing elsewhere is not available here. Leaving a closed server in the field would make after() close it a second time. Whether FileServer tolerates that still has to be checked, and I would rather not depend on it. So offline() closes the server and sets the field to null, and the field's comment says null means the test has taken the server down.

That null state ripples into two places. after() must close the server only when one is up, or a test that ends offline would hit a NullPointerException during cleanup. replace must also cope with being called while offline. It does that by calling offline() first, which closes whatever is running and does nothing when the field is already null. A test can therefore go offline, check the app's reaction, then call cutOff or fail and bring a server back on the same port. The comment about closing first so the new server can bind the same port moves into replace along with that step.

For an example, take cutOff("rules of the whole contest") as ServerTest uses it. The text has 26 characters, so half is "rules of the " with 13 characters, and a GET gets the headers followed by "d\r\nrules of the \r\n". A HEAD gets only the headers. With the new lines the bytes are the same, because the string expression is unchanged and only moves into a lambda, and get is computed in replace the same way as before.

For fail(404, "Not Found"), every request gets "HTTP/1.1 404 Not Found\r\ncontent-length: 0\r\nconnection: close\r\n\r\n". I send content-length 0 rather than leaving the length open, so the app's HTTP stack sees a complete empty response. The test then exercises the status handling and not another truncated stream, which cutOff already covers. HEAD and GET get the same reply, since an error status has no body in either case.

After offline(), the app's next connection to port 443 should fail at connect time with a refused connection. Background work queued on the paused executor still runs only when the test calls runTasks or opened, so a test can call offline(), then runTasks(), and check what the screen shows. Calling opened while offline would probably fail its assertions, because no view intent with a PDF is started. That is what a test of the offline case would assert on in its own way.

Callers keep working unchanged. put, runTasks and opened are untouched, and cutOff keeps its signature and its throws Exception. replace and fail also declare throws Exception, because FileServer's start is only known to be called from a method that does. offline throws only IOException, which is all that close throws as after() shows. The header comment of the file says tests may replace the server with one that truncates replies, and that after the test the rule closes the server. The first becomes incomplete, so I widen it to cover error replies and taking the server down.

Tests should pin down three things. After fail with a 404, a download of a PDF that exists in the folder does not open it, and the bundled contests data stays in place. After offline, runTasks completes and the app shows its fallback without crashing. Going offline and then calling cutOff or fail starts a new server on the port without an address-in-use error. A rule that ends a test offline must also clean up quietly.

@@ -2,7 +2,9 @@
  * A JUnit rule that, before each test, creates a temporary folder, serves it on port 443 and swaps
  * the AsyncTask executor for a paused one. After the test it closes the server, drops queued tasks
  * and deletes the folder. Tests put files into the folder, may replace the server with one that
- * truncates replies, and decide through runTasks or opened when the app's background work runs.
+ * truncates replies or one that answers with an error status, may take the server down so that
+ * connections are refused, and decide through runTasks or opened when the app's background work
+ * runs.
  */
 package com.fenmetra;
 
@@ -42,7 +44,13 @@
 	 * shows while a download is pending.
 	 */
 	private final PausedExecutorService tasks = new PausedExecutorService();
+	/** Null while the test has taken the server offline. */
 	private FileServer server;
+
+	/** What a replacing server writes back, given whether the request was a GET. */
+	private interface Reply {
+		String to(boolean get);
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -54,7 +62,10 @@
 	@Override
 	protected void after() {
 		try {
-			server.close();
+			// Only closes a server that is up: a test may end with the server taken offline.
+			if (server != null) {
+				server.close();
+			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -73,31 +84,37 @@
 	}
 
 	/**
+	 * From now on answers each request, in place of the file server, with the given status and
+	 * an empty body: a server that is up but will not hand over the file.
+	 */
+	public void fail(int status, String reason) throws Exception {
+		// HEAD and GET get the same reply, since an error status carries no body here.
+		replace(get -> "HTTP/1.1 " + status + " " + reason + "\r\ncontent-length: 0\r\nconnection: close\r\n\r\n");
+	}
+
+	/**
+	 * From now on nothing listens on the port, so the app's connections are refused: a server
+	 * that is down or out of reach. A later cutOff or fail brings a server back.
+	 */
+	public void offline() throws IOException {
+		if (server != null) {
+			server.close();
+			server = null;
+		}
+	}
+
+	/**
 	 * From now on answers each request, in place of the file server, with the first half of the
 	 * text, modified now, and then drops the connection: a transfer that breaks off partway.
 	 */
 	public void cutOff(String text) throws Exception {
-		// The old server is closed first so that the new one can bind the same port.
-		server.close();
 		// Integer division: a 9-character text sends its first 4 characters.
 		String half = text.substring(0, text.length() / 2);
-		server = new FileServer(folder.getRoot(), 443) {
-			@Override
-			protected void serve(Socket client) throws IOException {
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-				String request = in.readLine();
-				// Reads and discards the request headers up to the blank line that ends them.
-				for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) { }
-				boolean get = request != null && request.startsWith("GET");
-				// Only a GET gets a body: a single chunk whose size is written in hex, with no
-				// closing zero-size chunk, so the reader hits end of stream partway through the
-				// body.
-				String reply = "HTTP/1.1 200 OK\r\nlast-modified: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))
-						+ "\r\ntransfer-encoding: chunked\r\nconnection: close\r\n\r\n"
-						+ (get ? Integer.toHexString(half.length()) + "\r\n" + half + "\r\n" : "");
-				client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
-			}
-		}.start();
+		// Only a GET gets a body: a single chunk whose size is written in hex, with no closing
+		// zero-size chunk, so the reader hits end of stream partway through the body.
+		replace(get -> "HTTP/1.1 200 OK\r\nlast-modified: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))
+				+ "\r\ntransfer-encoding: chunked\r\nconnection: close\r\n\r\n"
+				+ (get ? Integer.toHexString(half.length()) + "\r\n" + half + "\r\n" : ""));
 	}
 
 	/** Runs the background tasks that the app started, then what they post back. */
@@ -119,4 +136,24 @@
 		// Reads back the file that the view intent's URI points to.
 		return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Puts in place of the server that is up, if any, one that reads each request line and its
+	 * headers and writes back what the reply gives for it.
+	 */
+	private void replace(Reply reply) throws Exception {
+		// The old server is closed first so that the new one can bind the same port.
+		offline();
+		server = new FileServer(folder.getRoot(), 443) {
+			@Override
+			protected void serve(Socket client) throws IOException {
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+				String request = in.readLine();
+				// Reads and discards the request headers up to the blank line that ends them.
+				for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) { }
+				boolean get = request != null && request.startsWith("GET");
+				client.getOutputStream().write(reply.to(get).getBytes(StandardCharsets.ISO_8859_1));
+			}
+		}.start();
+	}
 }
